Whitespace and empty values in playlist tags and source settings are treated as real values. A blank group title creates a nameless group instead of landing in "Unsorted". A blank tag on a playlist entry wipes out the default for that channel attribute. A source whose url, login, pass and token are all blank still claims to have credentials. A "cnn" limit with a space around the number is ignored, and blank parts of a source description leave stray commas. Blank should mean absent in these places, and padded limits should be honoured. Adult marking and non-blank titles and tags must stay as they are.

The five symptoms share one cause. Each place decides whether a value is there by comparing it with null, or hands the raw text to a parser, so an empty string or a run of spaces passes as something the playlist or the user really supplied. Playlist text and saved settings are exactly where such values arise: a tag can be written with nothing between its quotes, and a form field left alone can probably be saved as an empty string rather than as null.

In getOrCreateGroup the title falls back to "Unsorted" only when the tag is null. With a GROUP_TITLE of "" the present lines look up map2 under "" and, finding nothing, go on to build a group for that empty title. An entry with no title tag at all goes to "Unsorted", so two entries that both lack a usable title end up in two groups, one of them nameless. With the new condition both take the fallback and share the one cached group.

I keep a non-blank title exactly as written and do not trim it. Trimming would rename groups and merge " News" with "News", which is a different decision from recognising a missing title, and anything that remembers groups by title would probably feel it. The same caution applies to a saved choice keyed by the empty title, if one exists. That still has to be checked, though losing it seems a fair price for removing a group nobody can name.

The adult tag in the same method needs a deliberate exception. The condition there asks whether ADULT_TAG is present at all, separately from comparing ADULT_FLAG with "1", so it works as a marker rather than as text. Treating a blank one as absent would take the adult category off groups that have it now, and that is the worse direction to be wrong in. I leave the condition untouched and say so in the comment beside it, so that the next reader does not take the difference for an oversight.

In buildProps the map starts from the defaults and every non-null tag with a key is then put over them. If the defaults hold "ua" with the value "Player/1.0" and the entry carries a tag with that key and the value "", the result today is an empty "ua", and the default is gone. Under the new condition the blank value is not allowed to replace it, so the attribute stays "Player/1.0". A tag with the value "Other/2.0" still wins, as before.

I considered dropping blank tags altogether in buildProps, which would be the shorter condition. It would also turn attributes that are empty today into missing ones even where no default is involved, and some reader may tell the two apart. So a blank value is still stored when the attribute has no value yet. That limits the change to the actual loss. It also covers two tags that share a key: a blank one no longer erases a filled one that came first, and a filled one still replaces a blank one.

hasCredentials returns false only when url, login, pass and token are all null. A source with url "" and the other three null therefore answers true, although there is nothing to connect with. After the change each of the four has to hold something other than whitespace, so the same source answers false, while a source with only a token of "abc" still answers true. The values themselves are only inspected and never trimmed, so a password with a space at its edge is not altered.

The method also carries a tangle of repeated null tests on the local variable that achieve nothing, because entry.url is read first and already throws if the channel entry is unset. Reading the fields straight from channel keeps that behaviour: an unset entry still fails at the first field. I do not add a guard for it, since a missing entry is a mistake in setting up the source and not a blank value.

getConnectionLimit has the other face of the problem. A blank "cnn" already falls back to the default, because it does not parse as a number. But " 3" does not parse either, so a user who asks for three connections silently gets the source's default, for instance 1. Trimming first makes " 3" give 3. A value such as "three" still leaves the default, and "0" or "-2" still ends as 100, because the last step is unchanged. XtreamVodProvider overrides the default, and it is still consulted only when no number is read.

StreamPicker reads this limit for an alternative source, so a padded setting now takes effect there too. That is a visible difference, and it is the wanted one. The comment on the method mentions a parser by a name that appears nowhere in its body, so I reword it to describe what the lines do: a readable number overrides, spaces around it are ignored, and anything else leaves the default.

The description text joins its parts with ", " and skips only nulls. With no lock, no duration, a name of "" and details of "2 streams", toString gives ", 2 streams" today. With both name and details blank it gives just ", ". Testing for content instead gives "2 streams" in the first case and an empty string in the second. The duration is a number and needs no such test, so its part stays alone. A filled name is added as it stands.

For the test itself I want one small private helper rather than a trimToNull comparison repeated in each spot, because the fault is precisely that every place has its own idea of what absent means. It takes an Object, since the four credential fields are only compared with null today and the helper then assumes nothing about their types. The limit is the one place that needs the trimmed text and not merely a yes or no, so it calls StringUtils.trimToNull directly. No new import is needed.

The alternative is to clean values once where they enter, in the playlist parser and the settings form. That would leave sources already saved with blank fields just as they are, and it would have to be repeated for each kind of input. Testing at the point of use covers old and new data alike and changes nothing that is stored. Method signatures also stay the same, so the call to buildProps in PlaylistEntryHandler works without adjustment.

Tests should pin the boundaries rather than only the happy path. For groups: null, "" and "  " all yield the same "Unsorted" object, and " News" keeps its space. For attributes: a blank tag over a default, a blank tag with no default, and a filled tag over a default. For credentials: all four blank, then each one filled in turn. For the limit: " 3", "", "three", "0" and "-2". For the description: blank name, blank details and both. One more case should hold a blank adult tag to its present effect.

@@ -63,19 +63,28 @@
     public final boolean enabled = true;
 
     /**
-     * Groups are cached in map2 by group title. A missing title falls into "Unsorted", so each
-     * title yields one shared ChannelGroup.
+     * Whether a playlist tag or a source setting carries a value. Null, empty and whitespace-only
+     * values all count as absent.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && StringUtils.trimToNull(value.toString()) != null;
+    }
+
+    /**
+     * Groups are cached in map2 by group title. A missing or blank title falls into "Unsorted";
+     * any other title is kept as written. Each title yields one shared ChannelGroup.
      */
     public static ChannelGroup getOrCreateGroup(Map map, Map map2) {
         String str = (String) map.get(M3uTags.M3uTag.GROUP_TITLE);
-        if (str == null) {
+        if (!hasText(str)) {
             str = "Unsorted";
         }
         ChannelGroup channelGroup = (ChannelGroup) map2.get(str);
         if (channelGroup == null) {
             CategoryType find = CategoryType.CategoryRegistry.find(CategoryType.NAMED, str);
             // Adult tags count only when the title does not match a named category. A registered
-            // category always wins.
+            // category always wins. ADULT_TAG is a marker: unlike the title, it counts even when
+            // its value is blank.
             if (find == null && (map.get(M3uTags.M3uTag.ADULT_TAG) != null || Intrinsics.areEqual(map.get(M3uTags.M3uTag.ADULT_FLAG), "1"))) {
                 find = CategoryType.ADULT;
             }
@@ -194,14 +203,16 @@
 
     /**
      * The channel attributes of one playlist entry: the defaults given (name to value), then every
-     * entry tag that a channel attribute keeps (M3uTag.key), which wins over a default.
+     * entry tag that a channel attribute keeps (M3uTag.key), which wins over a default. A blank tag
+     * replaces nothing: it is stored only while the attribute has no value yet.
      */
     public static app.epg.model.ChannelProps buildProps(java.util.Map<app.extras.M3uTags.M3uTag, String> tags, java.util.HashMap<String, String> defaults) {
         java.util.HashMap<String, String> attrs = defaults == null ? new java.util.HashMap<>() : new java.util.HashMap<>(defaults);
         for (java.util.Map.Entry<app.extras.M3uTags.M3uTag, String> entry : tags.entrySet()) {
             String key = entry.getKey().key;
-            if (key != null && entry.getValue() != null) {
-                attrs.put(key, entry.getValue());
+            String value = entry.getValue();
+            if (key != null && value != null && (hasText(value) || attrs.get(key) == null)) {
+                attrs.put(key, value);
             }
         }
         return new app.epg.model.ChannelProps(attrs);
@@ -272,21 +283,14 @@
     }
 
     /**
-     * True when any one of url, login, pass or token is non-null.
+     * True when any one of url, login, pass or token holds more than whitespace. A source saved
+     * with all four left blank has no credentials.
      */
     public boolean hasCredentials() {
-        PlaylistStore.Entry entry = channel;
-        if (entry == null) {
-            entry = null;
-        }
-        if (entry.url == null && (entry != null ? entry : null).login == null) {
-            if ((entry != null ? entry : null).pass == null) {
-                if ((entry != null ? entry : null).token == null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return hasText(channel.url)
+                || hasText(channel.login)
+                || hasText(channel.pass)
+                || hasText(channel.token);
     }
 
     public VodItem prepare(VodItem item) {
@@ -298,22 +302,14 @@
     }
 
     /**
-     * A "cnn" attribute that o5.g.S turns into a number overrides the default. Any result below 1
-     * becomes 100; for example, cnn 0 or -2 gives 100 and cnn 3 gives 3.
+     * A "cnn" attribute that reads as a number overrides the default; spaces around the number are
+     * ignored. A blank or unreadable one leaves the default in place. Any result below 1 becomes
+     * 100; for example, cnn 0 or -2 gives 100 and cnn 3 gives 3.
      */
     public final int getConnectionLimit() {
-        int connectionLimit;
-        PlaylistStore.Entry el = channel;
-        if (el == null) {
-            el = null;
-        }
-        String entry = el.attributes.get("cnn");
-        Integer parsed;
-        if (entry != null && (parsed = StringsKt.toIntOrNull(entry, 10)) != null) {
-            connectionLimit = parsed;
-        } else {
-            connectionLimit = getDefaultConnectionLimit();
-        }
+        String limitText = StringUtils.trimToNull(channel.attributes.get("cnn"));
+        Integer parsed = limitText != null ? StringsKt.toIntOrNull(limitText, 10) : null;
+        int connectionLimit = parsed != null ? parsed : getDefaultConnectionLimit();
         return connectionLimit < 1 ? 100 : connectionLimit;
     }
 
@@ -408,8 +404,8 @@
     public abstract String getStreamUrl(Channel channel);
 
     /**
-     * Text shown for a source. Parts appear in the order locked, duration, name, details, and null
-     * parts are skipped.
+     * Text shown for a source. Parts appear in the order locked, duration, name, details. A missing
+     * duration and a null or blank name or details are skipped, so no separator stands alone.
      */
     public static final class SourceDescription {
         public final boolean locked;
@@ -446,10 +442,10 @@
                 durationStr = BaseApplication.instance.getString(2131952055) + ": " + DateUtils.formatYearMonthDay(((long)durationSeconds.intValue()) * 1000L);
                 arrayList.add(durationStr);
             }
-            if (name != null) {
+            if (hasText(name)) {
                 arrayList.add(name);
             }
-            if (details != null) {
+            if (hasText(details)) {
                 arrayList.add(details);
             }
             return CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", null);
